Deleting a collected item gives the user no answer unless the server accepts it. If the server refuses, or the request itself fails, the menu is gone and nothing on the screen says that the item is still there. The silence also invites a second attempt while the first is still running, and nothing stops the same entry from being sent for deletion twice. A failed delete should show a short failure message and let the user try again. While a delete is running, the more button should not respond and no second delete should start. Successful deletes should keep their current message and event.

The delete action posts the id and then waits for one of the handler's callbacks. In `onResult` only code 1 leads to anything: the "删除成功" toast and the "collectDetele" event. There is no else branch, so every other code falls through without effect, and `onAfterFailure` has an empty body. The tip is dismissed before the action runs, as the class comment says, so after a refusal the user is back on the detail screen with no sign of what happened.

Take id "42" and a server that answers with code 0. Under the present lines the comparison with 1 is false, `onResult` ends, and the user sees nothing at all. Under the new lines the same answer goes to the else branch and shows "删除失败，请重试". With code 1 the user gets the same toast and the same event as today, in the same order.

The second half of the problem follows from the first. A user who sees no reaction opens the menu again and taps delete again, and `delect` builds and sends another request without checking whether one is already under way. Once failures are reported, this matters more: if the first request succeeds and the server refuses the second because the entry is already gone, the user would read a success message followed by a failure message for one deletion. So I want to handle both together, since an honest failure message depends on there being one request at a time.

Where to keep the "running" state needs some thought. A flag on the model alone is not enough, because the callers construct a new `CollectMoreModel` each time they call `setMore`, so a reopened menu probably belongs to a fresh object whose flag is still false. A static set of pending ids would span those objects, but an id would stay blocked for the life of the process if a callback never arrived. The anchor view is the better carrier: it lives exactly as long as its screen, and disabling it stops the tap that presumably opens the menu. I keep the flag as well, because it covers a second tap that reaches the same model object, which the disabled view does not.

Both are switched together in one small helper, so they cannot drift apart. `delect` returns at once if the flag is set, and otherwise sets it before the request is built. The release comes first in `onResult`, ahead of the code check, so the button recovers for every code. In `onAfterFailure` the release happens together with the message. I release after success too: the screen probably closes when it receives the event, but if one stays open, its menu should remain usable as it is now.

For the text I use a fixed message rather than something taken from the response. `DeleteCollectBean` is only asked for its code here, and I do not want to rely on it carrying a readable reason. A failed request can also mean that the server did the work and the answer got lost. The message is then slightly wrong, but asking the user to try again is still reasonable advice.

Two points about the handler still have to be checked. The name `onAfterFailure` suggests that the base class may already do something of its own on failure, and if that includes a toast, the user could see two messages in a row. It also has to be confirmed that every failed request reaches that callback, because the button is only enabled again from there or from `onResult`. If the handler skips callbacks once the activity is finished, that is harmless, since the view goes away with it.

A test should pin down four things. Code 1 gives the success toast and exactly one event, with no failure message. Any other code gives the failure message and no event. A failed request gives the failure message and an enabled view. Finally, calling delete twice on the same model before an answer arrives sends one request, and the view is disabled in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up tip anchored to a view that offers two actions on a collected item: forward it or
  * delete it. setMore builds the tip, wires both actions and shows it, and delect posts the id to
- * the server. On success, delect broadcasts an event on the default EventBus. The transformersTip
+ * the server. On success, delect broadcasts an event on the default EventBus; otherwise it shows a
+ * failure message. The anchor view is disabled while the request runs. The transformersTip
  * field is shared between setMore and the click listeners, which dismiss the tip before acting.
  */
 package com.milelix.junbanshanghu.im.detail;
@@ -36,6 +37,10 @@
     TransformersTip transformersTip;
     View view;
     Activity activity;
+    /**
+     * True from sending a delete request until its result or failure arrives.
+     */
+    private boolean deleting;
 
 
 
@@ -98,10 +103,30 @@
 
 
     /**
+     * Marks a delete as running or finished. The anchor view is switched along with the flag,
+     * because a menu opened from it again may belong to a new CollectMoreModel.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        view.setEnabled(!deleting);
+    }
+
+    /**
+     * Tells the user that the entry was not deleted.
+     */
+    private void showDelectFailed() {
+        ToastUtils.show(activity, "删除失败，请重试");
+    }
+
+    /**
      * Sends a one-element "idList", because the request takes a list even when only one entry is
-     * deleted.
+     * deleted. Does nothing while an earlier delete is still running.
      */
     private void delect(String id) {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         Map<String, Object> params = new HashMap<>();
         List<String> idList = new ArrayList<>();
         idList.add(id);
@@ -114,16 +139,22 @@
 
             @Override
             public void onResult(DeleteCollectBean noBean) {
-                // Only code 1 triggers the toast and the "collectDetele" event; other codes and
-                // failures show nothing from here.
+                // Released before the code is checked, so the user can try again after a refusal.
+                setDeleting(false);
+                // Only code 1 triggers the success toast and the "collectDetele" event; any other
+                // code means that the server refused the delete.
                 if (1==noBean.getCode()) {
                     ToastUtils.show(activity, "删除成功");
                     EventBus.getDefault().post(new MsgEvent("collectDetele", ""));
+                } else {
+                    showDelectFailed();
                 }
             }
 
             @Override
             public void onAfterFailure() {
+                setDeleting(false);
+                showDelectFailed();
 
             }
         });
